When sending a custom investment application fails because the connection drops or the request errors, the screen treats it like a failed load of the product details. The form gives way to the network error page, and the submit timeout keeps running although the request is already over.

A failed submission should leave the form and the typed amount, period and rate in place, close the progress dialog, stop the timeout, and tell the user what happened with a choice to send again or go back to the form. A failed load of the product details should still show the network error page.

The screen sends two kinds of request: the GET for the product details and the POST for the application. Both probably report failures through the same shared error listener, since loadDetail registers this activity there and nothing in the submit code registers anything else. That leaves showNoNetwork and showErrReq as the only places that hear about a failure, and neither asks which request has failed. Each goes straight to showNetworkError, with false for a missing connection and true for a request error.

For the detail load that is right, because there is no form to protect yet. For a submission it is wrong. The screen has three states, loading, form and network error, so moving to the network error takes the form away from someone who has just filled in three fields. The retry offered in that state probably reloads the product details, which is not what failed. The user wanted to send an application and ends up loading a page that had already loaded.

There is a second gap in the same path. The submit code shows loadingDialog and then queues timeoutMsg with a delay of 35000 ms. The removal of that message sits only in submitListener, which runs when the server answers. If the request fails instead, nothing in these methods removes the message, so it can still fire long after the failure is known. Whether the shared listener closes the progress dialog itself still has to be checked, but cancelling a dialog that is already dismissed does no harm.

Take an amount of 50000, a period of 12 and a rate of 8.5, all within the limits, with the connection lost three seconds after the tap. Under the present lines showNoNetwork calls showNetworkError(false), the form is gone, and the timeout message is still due 32 seconds later. With the new behaviour showNoNetwork finds one submission waiting, closes the progress dialog, removes the message and opens a dialog over the untouched form.

The opposite case must not move. If the detail request fails on first opening, no submission has been started, the count is 0, and showErrReq still calls showNetworkError(true) just as it does today. The same holds when the detail response cannot be used and that path ends in showErrReq, because no submission can be waiting before the form has been shown.

To tell the two apart I need a small piece of state. Testing whether detailInfo is set looks tempting, but it only says that details were received at some point, not that a submission is under way, and a response that breaks halfway through parsing could leave it set without a usable form. Registering a second HttpErrorInterface for the submission is another route, but the listener is shared and appears to hold one target at a time, so I would have to swap it back after every outcome. Recording the submission itself is more direct.

I make that record a count, pendingSubmits, and not a flag. After the timeout has fired, the user can probably tap the button again while the first request is still open. With a flag, the first failure would clear it and the second failure would be mistaken for a failed detail load, which hides the form again. With a count, two sends give 2, the first failure leaves 1, and the second is still recognised as a submission.

Sending moves out of the click handler into submitApplication, next to a matching endSubmit. The first raises the count, queues the POST, hides the keypad, shows the progress dialog and starts the timeout; the second lowers the count, cancels the dialog and removes the message. submitListener calls endSubmit before it parses anything, so an answered submission does the same clean-up at the same moment as now. The limit checks stay in the click handler ahead of the send, with their toasts unchanged.

The failure dialog offers two ways on. Going back simply closes it and leaves the fields as they are. Sending again goes through submitButton.performClick() and not directly through submitApplication, because a late failure can arrive after the timeout, when the user may already have changed a field. Going through the button means the limits are checked again on whatever is in the fields. I test isEnabled first, since performClick runs the listener even on a disabled view and an emptied field would then reach the number parsing.

The wording needs care, because the two failures do not say the same thing. Without a connection it is fair to tell the user that the application was not sent. After a request error the server may have received it and only the answer was lost, so that text says the result could not be confirmed. For the same reason I never resend automatically; a second application should only go out when the user asks for it.

Showing a dialog brings one hazard that the error page does not have: a window cannot be attached to a screen that is going away. showSubmitFailure therefore returns after the clean-up when isFinishing() is true. A screen that the system destroys for recreation is not finishing, so onDestroy sets the count to 0, and a failure that arrives later takes the old showNetworkError path, which opens no dialog. If an answer arrives after that, endSubmit brings the count to -1, which matters to nobody because that instance is finished with.

One limit remains. If two submissions overlap, the end of the first cancels the progress dialog of the second and removes its timeout message. submitListener already behaves that way with a late answer, and solving it would mean tracking each request separately, which is more than this problem calls for. Both outcomes still reach the user, and the form stays visible throughout.

For the rest of the program nothing changes in how the screen is reached. WebViewActivity and SchemeRouter refer to it only by its class, and I add no required extra and no new result. RESULT_OK is still set only when the server accepts the application, so a failed submission followed by going back returns whatever it returns today. The comments that describe who clears the timeout and where failures end up do need rewording, because they would otherwise describe only half of the behaviour.

A test should pin down four things. A failure during a submission leaves the form visible with 50000, 12 and 8.5 still in the fields, and no timeoutMsg is left in the handler. A failure of the first detail load shows the network error and no dialog. Choosing to send again produces exactly one further POST, and an amount lowered below the minimum in the meantime is stopped by the limit check. Finally, two submissions that both fail must each end in the dialog and never in the network error page.

@@ -4,13 +4,16 @@
  * screen shows one of three states: loading, the form, or a network error. onCreate builds the
  * views and starts loading the product details, and showDetail then fills the hints and binds all
  * input listeners. Submitting checks the input against detailInfo, shows a progress dialog, sends
- * the request and starts a timeout message, which submitListener clears. A successful submit sets
+ * the request and starts a timeout message, which is cleared once the server answers or the request
+ * fails. A failed submit request keeps the form and offers to send it again; only a failed detail
+ * load switches to the network error. A successful submit sets
  * RESULT_OK and closes the screen once the user dismisses the dialog.
  */
 package com.solvino.koudailicai.view.invest;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,12 @@
 	 * Kept in a field so the dialog's own button listener can dismiss it.
 	 */
 	private AlertDialog		errorDialog;
+	/**
+	 * Number of submit requests still waiting for an answer. While it is above 0, a request failure
+	 * belongs to a submit and not to the detail load. It is a count because a new submit can start
+	 * after the timeout while the earlier request is still open.
+	 */
+	private int				pendingSubmits;
 
 	/**
 	 * 产品详情数据返回处理
@@ -157,8 +166,7 @@
 																	// The progress dialog is closed and the pending
 																	// timeout message is removed before parsing, so both
 																	// happen even if parsing fails.
-																	loadingDialog.cancel();
-																	handler.removeMessages(timeoutMsg);
+																	endSubmit();
 																	try {
 																		if (response.getInt("code") == 0) {
 																			// RESULT_OK is set at once, but the screen closes
@@ -306,6 +314,13 @@
 				.setStatusBar(R.color.global_red_color, true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submit that fails after this point must not open a dialog on a destroyed screen.
+		pendingSubmits = 0;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
@@ -376,7 +391,8 @@
 	 */
 	private void loadDetail() {
 		// Registers this activity, as an HttpErrorInterface, with the shared error listener, so
-		// request failures reach showNoNetwork or showErrReq.
+		// request failures reach showNoNetwork or showErrReq. The registration is kept while the
+		// form is open, so both methods first check whether a submit is waiting.
 		httpErrorListener.setErrInterface(this);
 		// The GET is posted with a 10 ms delay, not sent at once.
 		handler.postDelayed(new Runnable() {
@@ -449,29 +465,70 @@
 						DialogUtils.showLongToast((Context) activity, "抱歉！您输入的利率不符合订制条件。");
 						return;
 					}
-					final HttpParams params = new HttpParams();
-					params.add("apr", investAprEdit.getText().toString()
-							.trim());
-					params.add("money", investAmountEdit.getText().toString()
-							.trim());
-					params.add("period", investPeriodEdit.getText().toString()
-							.trim());
-					// The post runs after this click handler returns, so loadingDialog is already
-					// set when submitListener cancels it.
-					handler.post(new Runnable() {
-						public void run() {
-							sendPostRequest(detailInfo.getPersonal_invest(), params,
-									submitListener);
-						}
-					});
-					keyboard.hideKeyboard();
-					loadingDialog = DialogUtils.showLoadingDialog(PersonalCustomizeActivity.this,
-							"正在提交...");
-					// After 35 seconds the timeout message fires unless submitListener removes it
-					// first.
-					handler.sendEmptyMessageDelayed(timeoutMsg, 35000);
+					submitApplication();
 			};
 		});
+	}
+
+	/**
+	 * 提交订制申请，调用前输入内容须已通过条件检查
+	 */
+	private void submitApplication() {
+		final HttpParams params = new HttpParams();
+		params.add("apr", investAprEdit.getText().toString().trim());
+		params.add("money", investAmountEdit.getText().toString().trim());
+		params.add("period", investPeriodEdit.getText().toString().trim());
+		pendingSubmits++;
+		// The post runs after this method returns, so loadingDialog is already set when endSubmit
+		// cancels it.
+		handler.post(new Runnable() {
+			public void run() {
+				sendPostRequest(detailInfo.getPersonal_invest(), params,
+						submitListener);
+			}
+		});
+		keyboard.hideKeyboard();
+		loadingDialog = DialogUtils.showLoadingDialog(PersonalCustomizeActivity.this,
+				"正在提交...");
+		// After 35 seconds the timeout message fires unless endSubmit removes it first.
+		handler.sendEmptyMessageDelayed(timeoutMsg, 35000);
+	}
+
+	/**
+	 * 申请请求结束（有返回或失败），关闭进度框并取消超时消息
+	 */
+	private void endSubmit() {
+		pendingSubmits--;
+		loadingDialog.cancel();
+		handler.removeMessages(timeoutMsg);
+	}
+
+	/**
+	 * 申请提交失败，保留表单并允许重新提交
+	 * 
+	 * @param message
+	 */
+	private void showSubmitFailure(String message) {
+		endSubmit();
+		// A closing screen can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the submit button so the limits are checked again: after a timeout
+				// the fields may have been changed or emptied before the failure arrived.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
 	}
 
 	/**
@@ -526,12 +583,21 @@
 
 	@Override
 	public void showNoNetwork() {
-		showNetworkError(false);
+		if (pendingSubmits > 0) {
+			showSubmitFailure("网络未连接，申请未能提交。您填写的内容已保留。");
+		} else {
+			showNetworkError(false);
+		}
 	}
 
 	@Override
 	public void showErrReq() {
-		showNetworkError(true);
+		if (pendingSubmits > 0) {
+			// The server may have received the request, so the text does not claim it was lost.
+			showSubmitFailure("网络出错，未能确认申请是否提交成功。您填写的内容已保留。");
+		} else {
+			showNetworkError(true);
+		}
 	}
 
 	@Override
